In the feedback detail screen, the comma-separated image string is split as is. Stray spaces or empty pieces such as "a, b" or "a,,b" become broken or blank grid cells. Only real, trimmed image URLs should be shown, so the grid holds actual images.

Today initView reads bean.proposaleImages and, if it contains a comma, splits it on "," and hands Arrays.asList of the pieces straight to adapter.setNewData. Otherwise it wraps the whole string in a one-item list. No piece is cleaned. A value like "a, b" gives the cells "a" and " b", and the leading space probably makes the second image fail to load. A value like ",a" or "a,,b" gives a cell with an empty URL. A value of just " " passes the TextUtils.isEmpty check and becomes a single blank cell.

I want one path for every non-empty value. It splits on ",", trims each piece, and keeps only pieces that are still non-empty after trimming. Splitting a string with no comma yields that string alone, so the separate single-URL branch is no longer needed. Having one loop keeps the two branches from drifting apart. I build the result in an ArrayList instead of using Arrays.asList, which also means the adapter no longer gets a fixed-size list backed by the split array. The Arrays import then has no use and goes.

There are a few edge cases. If nothing survives the filtering, for example ",,," or " , ", I skip setNewData, so the adapter keeps the empty state it was created with. That matches what the existing comment says happens when no images are given. A plain single URL "x" still gives exactly one cell "x". The comma-separated format itself does not change, so nothing the server sends has to change. The comment above the block currently describes the asList behaviour and the single-URL wrapping, so I rewrite it to describe the trimming and skipping.

A test should pin down these inputs. "a, ,b" should give ["a","b"]. Under the present code it gives "a", " " and "b". " x " should give ["x"] instead of [" x "]. "a,b" should stay ["a","b"]. An all-comma or all-blank value should leave the grid without data.

@@ -24,7 +24,6 @@
 import com.altabex.hfcommunityC.net.ResponseConsumer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -88,18 +87,19 @@
         adapter = new BigImageAdapter(null);
         recycle.setAdapter(adapter);
 
-        // Image URLs arrive as one comma-separated string, so "a,b" gives two grid cells and a
-        // single URL is wrapped in a one-item list. Arrays.asList returns a fixed-size list backed
-        // by the split array.
+        // Image URLs arrive as one comma-separated string, so "a,b" gives two grid cells. Each
+        // piece is trimmed and blank pieces are skipped, so "a, ,b" also gives two cells, and a
+        // value holding only commas or spaces leaves the grid empty.
         String images = bean.proposaleImages;
         if (!TextUtils.isEmpty(images)) {
-            if (images.contains(",")) {
-                String[] split = images.split(",");
-                List<String> urls = Arrays.asList(split);
-                adapter.setNewData(urls);
-            } else {
-                List<String> urls = new ArrayList<>();
-                urls.add(images);
+            List<String> urls = new ArrayList<>();
+            for (String url : images.split(",")) {
+                String trimmed = url.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    urls.add(trimmed);
+                }
+            }
+            if (!urls.isEmpty()) {
                 adapter.setNewData(urls);
             }
         }
